The questionnaire banner can only present one questionnaire at a time, and nothing stops a second one from arriving while the first is still on screen. Loading new data and starting the show again swaps the image straight away and runs a second show sequence against the same top margin as the first. The two sequences fight over the position, and the first one's end can call the dismiss listener while the second banner is still up. Questionnaires that arrive during a banner should instead wait and appear one after another, in arrival order. Resetting the banner should also drop any that are still waiting.

Today the banner has one data slot and two independent animation paths. setData stores the message and loads its url into the image. show builds a fresh AnimatorSet: height down to 0 over 300 ms, then a 2200 ms hold, then 0 up to 2 * height over 600 ms. slideIn builds a single 600 ms animator over the same 0 to 2 * height range. Each call simply overwrites the animatorSet or slideAnimator field. Nothing checks whether an earlier sequence is still running, and setData replaces the image and the data that a tap reads, whatever the banner is doing at that moment.

The result is clear when a second questionnaire arrives mid-display. Take a height of 321 px and a first show started at time 0. Its first step runs from 0 to 300 ms, the hold lasts until 2500 ms, and the close step runs from 2500 to 3100 ms. Suppose a caller does setData plus show again at 1000 ms. The image switches to the second questionnaire at once, under a banner that is already fully down. The new set's first step runs from 1000 to 1300 ms, and its close step runs from 3500 to 4100 ms. Between 2500 and 3100 ms the old close step carries the banner, which now shows the second questionnaire, off screen. At 3100 ms the old set ends, and its end listener probably resets dismissing and calls onDismiss, although a banner sequence is still in progress. At 3500 ms the second close step starts from 0, so the update listener probably snaps the margin back into view for a moment before the banner slides out again. The user sees the second questionnaire for about 1.5 s of a jittery sequence instead of a clean show.

What I want is a queue that the view itself owns. A questionnaire handed to the banner goes into an ArrayDeque. If no animation is under way, the head of the deque is taken, passed to setData and shown. If something is running, the questionnaire waits. When a sequence reaches its own end, the next waiting questionnaire is taken and shown. In the same example, the second questionnaire enters the deque at 1000 ms, the first show finishes untouched at 3100 ms, onDismiss fires for it, and shortly after 3100 ms the second show starts. It comes down by about 3400 ms, holds, and leaves by about 6200 ms, followed by its own onDismiss.

The queue has to sit in this class rather than in the fragment that drives it. Only this class knows when its animators end. The end listeners it installs today live in other classes and only reset dismissing and call the dismiss listener. I could drive the queue from the dismiss listener, but that listener is a single slot the fragment already fills, and it is deliberately not called on a cancel. The banner also leaves the screen through a path the fragment never sees. The gesture handling cancels the show set and starts slideIn in its place, and the end of that slideIn is what actually closes the banner. Attaching my own listener to both the show set and the slideIn animator covers both exits in one place.

For "is something running" I add one predicate over both fields. It uses isStarted for the set, because the set must count as busy through the 2200 ms hold, and isStarted is true there. It also uses isStarted for slideAnimator. cancelAndReset uses isRunning for the slide animator, but isStarted is the safer test for "a sequence has begun and not ended", which is exactly what the queue needs. Old animators left in the fields after they end report false, so a finished banner never blocks the next one.

The listener that advances the queue is a small inner class extending AnimatorListenerAdapter. I create one per animator. A shared instance would have to share its cancelled flag between the show set and the slideIn that replaces it, and that is fragile. onAnimationCancel marks the instance, and onAnimationEnd does nothing if the mark is set. That matters in two places. When the gesture code cancels the show set to start slideIn, the set's end must not start the next questionnaire, because slideIn is about to carry the banner out. When cancelAndReset cancels anything, nothing should follow.

I also do not start the next show directly from inside onAnimationEnd. The new listener is added after the existing ones, so by then dismissing has already been reset and onDismiss has already run. Still, starting a new AnimatorSet while the old one is delivering its end callbacks, and replacing the animatorSet field underneath that delivery, invites trouble. Posting a Runnable to the view's queue defers the next show until the finished sequence has fully unwound. The posted step checks the busy predicate again before it polls. This covers the gap between the post and the run, during which a caller might start a show directly or hand over a new questionnaire that starts at once because the banner looks idle. In that case the queued items stay put, and the running show's own end picks them up.

cancelAndReset clears the deque before it does anything else, and it does so even when no animation is active. The fragment probably calls it when the match screen goes away. Questionnaires held back during that time should not pop up later over whatever the user is doing. If a queue-advancing Runnable is already posted when the reset happens, it finds the deque empty and does nothing. The cancels inside cancelAndReset mark their queue listeners, so no new Runnable is posted either.

The existing entry points keep their meaning. setData still loads right away, show still runs the same three steps with the same durations, and slideIn still runs 0 to 2 * height over 600 ms. The only difference in those two methods is the extra listener, which starts the next waiting questionnaire once they finish on their own. A caller that keeps using setData plus show directly gets exactly the old behaviour, including the overlap, unless it moves to the new method that hands a questionnaire over. Nothing about the layout, the gesture detector or the static accessors changes. The gesture listener still reaches the close step through getChildAnimations().get(1), because I add the listener to the set, not to its children.

Some edge cases follow from the deque. Handing over null throws, because ArrayDeque rejects null elements, which is better than queueing something setData would fail on later. Handing over the same message twice shows it twice. I see no identity on the message type that would justify deduplicating it here. The deque has no cap. The banner is only fed by incoming messages, so a long backlog is unlikely, and dropping questionnaires silently would be worse than showing them late.

Threading matches what is already assumed. Animators and View.post are main-thread tools, and the existing code already starts animators from show and slideIn. The new entry point and the queue are therefore main-thread only, and I do not add synchronisation.

Several comments become wrong and need mending. The class header now has to say that a banner can be handed questionnaires one after another. The cancelAndReset comment still says that nothing changes when neither animation is active, which is no longer true for the deque. The comments on show and slideIn should say that their natural end moves on to the next waiting questionnaire. The comment about the set's listener hearing only the whole sequence still holds, and it now applies to two listeners.

A test should pin the ordering down. Hand over two questionnaires in a row, and the first should be shown immediately while the second sits in the deque with its data not yet loaded. After the first set ends, onDismiss should fire once, and only after the posted step runs should the second questionnaire be set and shown. Cancelling the show set and running slideIn to its end should also start the next questionnaire exactly once. cancelAndReset during the hold should leave the deque empty, reset the margin to -height, and start nothing afterwards, even with a posted step pending.

@@ -5,9 +5,15 @@
  * slideIn runs value animators whose update listeners receive the animated values. Touches go
  * through a GestureDetector built in initViews. cancelAndReset stops whichever animation is
  * running and puts the margin back to -height.
+ *
+ * enqueue lets callers hand over questionnaires while a banner is already on screen: each one
+ * waits in arrival order and is loaded and shown only after the previous banner has left the
+ * screen on its own, so two show sequences never drive the margin at the same time.
  */
 package com.zalnotia.meeu.group.match;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -34,6 +40,8 @@
 import app.home.match.AlertAnimatorListener;
 import app.util.DensityUtils;
 
+import java.util.ArrayDeque;
+
 public class QuestionnaireAlertView extends FrameLayout {
     public Context context;
     /**
@@ -45,6 +53,11 @@
     public ValueAnimator slideAnimator;
     public DismissListener dismissListener;
     public MsgBodyQuestionnaire data;
+    /**
+     * Questionnaires handed to enqueue while a banner animation was under way, oldest first.
+     * Cleared by cancelAndReset.
+     */
+    public final ArrayDeque<MsgBodyQuestionnaire> pendingQuestionnaires = new ArrayDeque<>();
 
     public GestureDetector gestureDetector;
     public ImageView imageView;
@@ -130,6 +143,40 @@
                 .placeholder(R.drawable.icon_defualt_activity)
                 .error(R.drawable.icon_defualt_activity)
                 .into(imageView);
+    }
+
+    /**
+     * Shows the questionnaire right away when no banner animation is under way; otherwise keeps it
+     * until every earlier one has had its full show sequence. Unlike calling setData and show
+     * directly, this never replaces the image of a banner that is still on screen.
+     */
+    public void enqueue(MsgBodyQuestionnaire data) {
+        pendingQuestionnaires.add(data);
+        showNext();
+    }
+
+    /**
+     * True from the start of show until its close step ends, including the 2200 ms hold, and from
+     * the start of slideIn until it ends. Finished animators left in the fields count as idle.
+     */
+    public boolean isBusy() {
+        return (animatorSet != null && animatorSet.isStarted())
+                || (slideAnimator != null && slideAnimator.isStarted());
+    }
+
+    /**
+     * Loads and shows the oldest waiting questionnaire if the banner is idle. While a sequence is
+     * running it does nothing; the end of that sequence calls it again.
+     */
+    public final void showNext() {
+        if (isBusy()) {
+            return;
+        }
+        MsgBodyQuestionnaire next = pendingQuestionnaires.poll();
+        if (next != null) {
+            setData(next);
+            show();
+        }
     }
 
     /**
@@ -150,11 +197,13 @@
     }
 
     /**
-     * Only one branch runs: the show set is checked first, and the slideIn animator only when the
-     * set is not started. Either way the margin is reset to -height; if neither is active, nothing
-     * changes.
+     * Waiting questionnaires are always dropped first, even when no animation is active. Then only
+     * one branch runs: the show set is checked first, and the slideIn animator only when the set is
+     * not started. Either way the margin is reset to -height; if neither is active, the margin is
+     * left as it is. A cancelled animation never moves on to a next questionnaire.
      */
     public void cancelAndReset() {
+        pendingQuestionnaires.clear();
         FrameLayout.LayoutParams layoutParams;
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
@@ -174,7 +223,8 @@
     /**
      * Runs 0 to 2 * height over 600 ms, decelerating, and stores the animator in the field so
      * cancelAndReset can stop it. Calling it again replaces the field without cancelling the
-     * earlier animator.
+     * earlier animator. When it ends without being cancelled, the next waiting questionnaire is
+     * shown.
      */
     public final void slideIn() {
         slideAnimator = new ValueAnimator();
@@ -183,12 +233,14 @@
         slideAnimator.setDuration(600);
         slideAnimator.addUpdateListener(new AlertViewSlideListener(this));
         slideAnimator.addListener(new AlertViewAnimatorListener(this));
+        slideAnimator.addListener(new QueueAdvanceListener());
         slideAnimator.start();
     }
 
     /**
      * Slides the banner down into view, keeps it there for 2200 ms and slides it back out; the
-     * dismiss listener hears the end.
+     * dismiss listener hears the end. If the sequence runs to its end without being cancelled, the
+     * next waiting questionnaire follows.
      */
     public void show() {
         dismissing = true;
@@ -209,8 +261,10 @@
         slideAnimator.setDuration(600);
         slideAnimator.addUpdateListener(new AlertOffsetUpdateListener(this));
         animatorSet.playSequentially(reverseAnimator, slideAnimator);
-        // This listener hears the start and end of the whole sequence, not of each step.
+        // These listeners hear the start and end of the whole sequence, not of each step. The queue
+        // listener is added last so the dismiss listener has run before the next banner starts.
         animatorSet.addListener(new AlertAnimatorListener(this));
+        animatorSet.addListener(new QueueAdvanceListener());
         animatorSet.start();
     }
 
@@ -222,4 +276,32 @@
         void onDismiss();
     }
 
+    /**
+     * One instance per animator. A cancel, from cancelAndReset or from the gesture handling that
+     * swaps the show set for slideIn, marks it so the end that follows is ignored. A natural end
+     * posts showNext instead of calling it, so the next show starts only after every end listener
+     * of the finished animator has run.
+     */
+    public class QueueAdvanceListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (canceled) {
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
+        }
+    }
+
 }
